The session decides whether the user may edit or publish, but it gives no text that a screen could show about that. When canPublish is false for someone who holds only the publisher role, the interface has nothing readable to say about what is missing. The role names passed to the Role constants are also thrown away, so each role's server name lives only in the parser. Roles should carry a readable label. The session should be able to explain, in plain words, why editing or publishing is blocked, and to describe its current roles for display.

Today PowerModeSession answers permission questions only with booleans. canEditContent is true when the role list is empty or contains CONTENT_EDITOR. canPublish is true when the list is empty or contains both CONTENT_EDITOR and PUBLISHER. Any screen that gates a button on these can only hide or disable it. It cannot tell the user which role they lack, and the publish rule is not obvious: a user holding only PUBLISHER cannot publish.

The Role enum makes this harder than it needs to be. Each constant is declared with a string such as "contentEditor", but the constructor body is empty, so the string is discarded. The mapping from server names to constants is written out a second time as a switch in parseRoles. There is nowhere to keep a readable name either, and a label like "contentEditor" or the constant name CONTENT_EDITOR is not something to show a user.

I want the enum to keep two strings per constant: the key the server sends and a readable label. ADMIN gets "Admin", PUBLISHER gets "Publisher", CONTENT_EDITOR gets "Content editor", and UNKNOWN gets "Unknown role". A small static lookup walks values(), compares keys, and falls back to UNKNOWN. parseRoles then calls that lookup instead of repeating the switch. The keys are exactly the strings the switch matched, and the fallback is the same as its default branch, so parsing gives the same list as before. The only extra match is "unknown", which mapped to UNKNOWN through the default branch anyway. A non-string entry still fails on the cast to String inside the try, so the catch still returns only the roles parsed before it. The javadoc on parseRoles is reworded to say that strings are matched against the role keys.

For the user-facing text I add two methods next to the booleans, and each one calls its boolean so the two can never disagree. The edit message returns null when canEditContent is true. Otherwise it says that editing content requires the Content editor role. The publish message returns null when canPublish is true. Otherwise it states the full rule and lists what is missing. The rule depends on both roles, and "you need Publisher" alone would mislead a content editor who lacks the publisher role, or the reverse. The missing list is built by checking roles.contains for CONTENT_EDITOR and for PUBLISHER, in that order, and joined with TextUtils.join. TextUtils is already imported, so no new import is needed.

I also add a display description of the roles. An empty list means everything is allowed under the existing rules, so it reads "All permissions" rather than an empty string. Otherwise it joins the labels with ", ", in the order the roles were parsed, and skips repeated labels. parseRoles deliberately keeps duplicates, and "Publisher, Publisher" would look broken on screen. Unknown roles show as "Unknown role" rather than being hidden, which matches parseRoles keeping them.

I considered putting these strings in the caller or in Android resources. The rules live in this class, though, and the message has to follow canPublish exactly. Keeping the text beside the rule is the least likely to drift. This class also has no Context to load resources from.

Take roles parsed from ["publisher"]. Today canEditContent is false and canPublish is false, and nothing more is available. Afterwards the edit message is "Editing content requires the Content editor role." and the publish message is "Publishing requires the Content editor and Publisher roles. Missing: Content editor." The description is "Publisher". For ["admin"], the publish message ends with "Missing: Content editor, Publisher." and the description is "Admin".

For ["contentEditor", "contentEditor", "foo"], parseRoles gives CONTENT_EDITOR, CONTENT_EDITOR, UNKNOWN, the same as the old switch. The edit message is null and the description is "Content editor, Unknown role". With no role array at all, updateFromJson leaves roles unchanged. A fresh session has an empty list, so both messages are null and the description is "All permissions".

Nothing that callers use today changes. The Role constants, canEditContent, canPublish and the parseRoles signature keep their behaviour, and nothing touches the stored token format. The enum gains a constructor with two arguments, but enum constructors are private to the enum, so no outside code can depend on the old one. The header comment at the top of the file gets a sentence about the new readable text.

Tests should pin several things. parseRoles must still map the three known keys, unknown strings and duplicates exactly as before. Each message must be null whenever its boolean is true. For [PUBLISHER], [CONTENT_EDITOR] and [ADMIN], the publish message must list exactly the missing labels in the order Content editor, Publisher. The description must be "All permissions" for an empty list and must drop repeated labels.

@@ -3,7 +3,8 @@
  * the roles that gate editing and publishing. updateFromJson fills the fields from the response's
  * user and sdk objects and hands the token to PathProvider. It then stores the whole response in
  * PreferenceStore under POWER_MODE_TOKEN, which loadStoredToken reads back and clearStoredToken
- * removes. A client id is created on first read if none was set.
+ * removes. A client id is created on first read if none was set. Roles carry a readable label, and
+ * the session can describe its roles and explain in plain text why editing or publishing is denied.
  */
 package abbi.io.abbisdk;
 
@@ -39,12 +40,58 @@
     return roles.size() == 0 || (roles.contains(Role.CONTENT_EDITOR) && roles.contains(Role.PUBLISHER));
   }
 
+  /**
+   * Text to show when editing is blocked, or null when canEditContent allows it.
+   */
+  public String getEditDeniedMessage() {
+    if (canEditContent()) {
+      return null;
+    }
+    return "Editing content requires the " + Role.CONTENT_EDITOR.getLabel() + " role.";
+  }
+
+  /**
+   * Text to show when publishing is blocked, naming the roles that are missing, or null when
+   * canPublish allows it.
+   */
+  public String getPublishDeniedMessage() {
+    if (canPublish()) {
+      return null;
+    }
+    ArrayList<String> missing = new ArrayList<>();
+    if (!roles.contains(Role.CONTENT_EDITOR)) {
+      missing.add(Role.CONTENT_EDITOR.getLabel());
+    }
+    if (!roles.contains(Role.PUBLISHER)) {
+      missing.add(Role.PUBLISHER.getLabel());
+    }
+    return "Publishing requires the " + Role.CONTENT_EDITOR.getLabel() + " and "
+        + Role.PUBLISHER.getLabel() + " roles. Missing: " + TextUtils.join(", ", missing) + ".";
+  }
+
   public enum Role {
-    ADMIN("admin"), PUBLISHER("publisher"), CONTENT_EDITOR("contentEditor"), UNKNOWN("unknown");
-
-
-    Role(String name) {
-
+    ADMIN("admin", "Admin"), PUBLISHER("publisher", "Publisher"),
+    CONTENT_EDITOR("contentEditor", "Content editor"), UNKNOWN("unknown", "Unknown role");
+
+    private final String key;
+    private final String label;
+
+    Role(String key, String label) {
+      this.key = key;
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    static Role fromKey(String key) {
+      for (Role r : values()) {
+        if (r.key.equals(key)) {
+          return r;
+        }
+      }
+      return UNKNOWN;
     }
   }
 
@@ -53,7 +100,8 @@
   }
 
   /**
-   * Each string maps to one Role, and unrecognized strings become UNKNOWN, so duplicates and
+   * Each string maps to the Role whose server key matches it, and unrecognized strings become
+   * UNKNOWN, so duplicates and
    * unknown entries are kept in order. A non-string entry throws on the cast, and the catch then
    * returns only the roles parsed before it.
    */
@@ -63,19 +111,7 @@
       try {
         for (int i = 0; i < s.length(); i++) {
           String role = (String) s.get(i);
-          switch (role) {
-            case "admin":
-              result.add(Role.ADMIN);
-              break;
-            case "publisher":
-              result.add(Role.PUBLISHER);
-              break;
-            case "contentEditor":
-              result.add(Role.CONTENT_EDITOR);
-              break;
-            default:
-              result.add(Role.UNKNOWN);
-          }
+          result.add(Role.fromKey(role));
         }
       } catch (Exception e) {
         Logger.error("failed to parse role " + e.getMessage());
@@ -148,6 +184,23 @@
     return accountId;
   }
 
+  /**
+   * Lists the roles by label for display, such as "Content editor, Publisher", without repeats.
+   * An empty role list grants everything, so it reads as "All permissions".
+   */
+  public String getRolesDescription() {
+    if (roles.size() == 0) {
+      return "All permissions";
+    }
+    ArrayList<String> labels = new ArrayList<>();
+    for (Role role : roles) {
+      if (!labels.contains(role.getLabel())) {
+        labels.add(role.getLabel());
+      }
+    }
+    return TextUtils.join(", ", labels);
+  }
+
   public void setClientId(String clientId) {
     this.clientId = clientId;
   }
